The openDoc plugin's openFile is harder to follow than it needs to be. Path resolution and the launch of the viewer are tangled in one method. A mutable response string starts at "1010" and is then overwritten on every branch, and the "not found" value is written twice. The four-digit result codes appear only as bare literals, so execute has to repeat "1110" by hand to recognise success. Restructure the plugin so each outcome is returned once and clearly. The codes sent to JavaScript, the success and error callbacks and the error texts must stay exactly as they are.

Today openFile does two separate jobs in one body. First it turns the plugin argument into a filesystem path. It declares `fileName = uri`, then inside a try it asks the Cordova resource API to remap the parsed Uri, converts the result back to a string and strips a `file://` or `content://` prefix. If anything there throws, the catch assigns `fileName = uri` again. Second, it builds a `File`, checks `exists()`, and inside a nested try it fetches a content URI from FileProvider, sets the data and MIME type, and starts the activity.

The outcome travels through a single `response` variable. It is initialised to "1010". The success path overwrites it with "1110", the `ActivityNotFoundException` catch writes "1000", the generic catch writes "1100", and the else branch of the existence check writes "1010" a second time. Only after all of that does the method reach `return response`. The "not found" value is therefore stated twice, and the initial assignment can never be what is returned. A reader has to trace every branch to confirm that. `execute` then compares the result against a second copy of the literal "1110".

None of this is a bug, but it is awkward. The codes are the plugin's contract with the JavaScript side, and they are scattered as anonymous strings across two methods. The path variable is reassigned three times. The real work of launching the viewer sits one level deeper than it needs to, inside an if whose only other branch repeats a default.

I want three things. The first is to name the four codes once, as private constants on the class, so both openFile and execute refer to the same value. The second is to pull path resolution into its own small method that returns the resolved path, or the raw argument when resolution throws. The third is to let openFile return each code at the point where it is decided. A missing file becomes an early return of the not-found code. The viewer launch then sits in a single flat try whose success path and two catches each return their own code.

Named constants are the right tool for the codes, rather than an enum or integer codes. The value handed to `callbackContext.error` is the string itself, and the JavaScript side probably matches on those exact four digits. Keeping them as the same `String` literals behind constants changes nothing on the wire. An enum would need its own mapping back to the string and would add a type for no gain. I also keep `openFile` returning a `String`, so `execute` still passes the value straight to `error(response)` unchanged.

Extracting the resolution step is better than merely tidying it in place. The try in the current code exists only to choose between the remapped path and the raw argument. Written as a method whose try returns `this.stripScheme(urlUri.toString())` and whose catch returns `uri`, it states that choice directly. The `fileName` variable disappears along with its three assignments. The existing comment about the fallback keeping any scheme prefix stays on that catch, where it is still accurate. If `remapUri` ever returns null, the `toString()` call still happens inside the try, so the fallback to the raw argument happens exactly as it does now.

For the launch step I considered keeping the `if (destoFile.exists())` wrapper and only replacing the assignments with returns. That would leave an if whose body is the whole method and whose else is a one-line return. Inverting the check into a guard that returns the not-found code removes a level of nesting, and it leaves the happy path at the method's top indentation. The intent setup, the FileProvider call with its authority string, the extension taken from the original argument and the read-permission flag keep their lines and comments. They only shift one tab to the left. The comment saying the generic catch turns a FileProvider failure into 1100 remains true, because that catch now returns the constant holding "1100".

One detail in the catches needs care. Each catch builds a local `info` string that is never used afterwards. If I put the return first, the declaration after it becomes an unreachable statement and the class stops compiling. So in both catches the `info` line stays and comes before the return. I leave those strings alone rather than deleting them. They are not what this restructuring is about.

In `execute`, the comparison becomes `RESULT_OPENED.equals(response)` instead of `response.equals("1110")`. The result is the same for every value openFile can return, since openFile never returns null. Everything else in `execute` stays as it is: the debug and info logging, the `error(response)` call and the `return true`.

To check behaviour, take an absolute path to a file that does not exist, such as a path ending in missing.pdf. Today the remap probably leaves it as-is, `exists()` is false, the else writes "1010" over the initial "1010", and `execute` calls `error("1010")`. After the restructuring, `resolvePath` gives the same path, the guard returns `RESULT_NOT_FOUND`, which is "1010", and `execute` calls `error("1010")`. The test expects the message `"1010"` (quoted) for a missing file, and it still gets that.

Now take an absolute path to an existing document for which no viewer is installed. Today FileProvider yields a URI, `startActivity` throws `ActivityNotFoundException`, `response` becomes "1000", and the error callback carries "1000". After the change the same exception reaches the same catch, which returns `RESULT_NO_APP`, also "1000". The test expecting `"1000"` for that case is unaffected. A file the provider does not cover still ends in the generic catch with "1100", and a successful launch still produces "1110" and a plain `success()`.

Tests should pin down that each of the four outcomes keeps its exact string, since those digits are the public behaviour. The two cases that already exist cover the guard and the no-app catch. It would be worth adding a case for an argument with a `file://` prefix pointing at a missing file, to show that resolution still strips the scheme before the existence check. Nothing outside this class should need to change, because the class name, the action name and the callback payloads all stay the same.

@@ -25,6 +25,13 @@
 
 public class OpenDoc extends CordovaPlugin {
 
+	// Result codes produced by openFile; every one except RESULT_OPENED is sent back through the
+	// error callback.
+	private static final String RESULT_OPENED = "1110";
+	private static final String RESULT_NO_APP = "1000";
+	private static final String RESULT_NOT_FOUND = "1010";
+	private static final String RESULT_CANNOT_OPEN = "1100";
+
 	private String stripScheme(String path){
 		if(path.startsWith("file://")){
 			return path.substring(7);
@@ -35,12 +42,9 @@
 		return path;
 	}
 
-	private String openFile(String uri){
-
-		String response = "1010";
-		String fileName = uri;
-		File destoFile;
-
+	// Turns the plugin argument into a filesystem path by remapping it through Cordova and
+	// dropping the scheme prefix.
+	private String resolvePath(String uri){
 		try
 		{
 
@@ -49,52 +53,49 @@
 			Uri urlUri = Uri.parse(uri);
 			urlUri = resourceApi.remapUri(urlUri);
 
-			fileName = urlUri.toString();
-			fileName = this.stripScheme(fileName);
+			return this.stripScheme(urlUri.toString());
 		}
 		catch(Exception e)
 		{
 			// If parsing or remapping throws, the raw argument is used as the path with any scheme
 			// prefix still on it.
-			fileName = uri;
+			return uri;
+		}
+	}
+
+	private String openFile(String uri){
+
+		File destoFile = new File(this.resolvePath(uri));
+
+		if (!destoFile.exists()) {
+			return RESULT_NOT_FOUND;
 		}
 
+		try {
 
-		destoFile = new File(fileName);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+
+			// getUriForFile here is the static androidx method, and it throws
+			// IllegalArgumentException when no registered provider covers the file, which the
+			// generic catch turns into 1100.
+			Uri uriToFile = FileProvider.getUriForFile(cordova.getActivity().getApplicationContext(), "com.valnomex.esigna.mobile.plugins.opendoc", destoFile);
+
+			// The extension is taken from the original argument, not the remapped path, and
+			// the MIME lookup can return null for an unknown extension.
+			String extension = uri.substring(uri.lastIndexOf('.') + 1);
+			intent.setDataAndType(uriToFile, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
-		if (destoFile.exists()) {
-			try {
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-
-				// getUriForFile here is the static androidx method, and it throws
-				// IllegalArgumentException when no registered provider covers the file, which the
-				// generic catch turns into 1100.
-				Uri uriToFile = FileProvider.getUriForFile(cordova.getActivity().getApplicationContext(), "com.valnomex.esigna.mobile.plugins.opendoc", destoFile);
-
-				// The extension is taken from the original argument, not the remapped path, and
-				// the MIME lookup can return null for an unknown extension.
-				String extension = uri.substring(uri.lastIndexOf('.') + 1);
-				intent.setDataAndType(uriToFile, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-
-				cordova.getActivity().startActivity(intent);
-				response = "1110";
-			} catch (ActivityNotFoundException e) {
-				response = "1000";
-				String info = "[OpenDoc - visualizarFichero()] - No hay ninguna aplicacion para abrir el documento: " + uri;
-			}catch (Exception e){
-				response = "1100";
-				String info = "[OpenDoc - visualizarFichero()] - No se puede abrir el documento: " + uri;
-			}
-		} else{
-			response = "1010";
+			cordova.getActivity().startActivity(intent);
+			return RESULT_OPENED;
+		} catch (ActivityNotFoundException e) {
+			String info = "[OpenDoc - visualizarFichero()] - No hay ninguna aplicacion para abrir el documento: " + uri;
+			return RESULT_NO_APP;
+		}catch (Exception e){
+			String info = "[OpenDoc - visualizarFichero()] - No se puede abrir el documento: " + uri;
+			return RESULT_CANNOT_OPEN;
 		}
-
-		return response;
-
 	}
 
 	@Override
@@ -104,7 +105,7 @@
 			Logger.debug("OpenDoc", "La acci\u00f3n es correcta: " + args.get(0).toString());
 			String response = this.openFile(args.getString(0));
 
-			if(response.equals("1110")){
+			if(RESULT_OPENED.equals(response)){
 				Logger.info("OpenDoc", "Abierto correctamente");
 				callbackContext.success();
 			}
